The title view always reports 0 for its content left, top, right and bottom, even though it exposes these bounds as a measurable pager title. An indicator that wants to be exactly as wide as the tab's text therefore has nothing to work with. Let a title opt in to reporting where its text really sits. Titles that do not opt in must keep reporting 0.

The four getters `getContentLeft`, `getContentTop`, `getContentRight` and `getContentBottom` each return the literal 0. Whatever reads them gets a rectangle with no width and no height at the origin, for every tab and every text. An indicator that spans the whole tab can use the view's own `left` and `right`, but one that should follow the text gets nothing useful from this class.

The position is already known after layout, because `titleView` is a child of this view and has its own `left`, `top`, `right` and `bottom`. Those values are relative to this view, so I add this view's `left` or `top` to get coordinates in the parent. The parent is probably where they are needed, since an indicator has to place several tabs on one axis; the navigator's use of these getters still has to be checked for that. I prefer the child's edges to measuring the text with its paint, because the edges already reflect centering and any truncation. This relies on `titleView` being sized to its text rather than stretched, which is also worth confirming.

I make this a switch, `reportTextBounds`, that is false by default. The pager adapter builds its follower, following and rank titles with only a context, and its indicator may have been set up around the zeros. With the default, those three titles still report 0 on all four sides. The setter calls `requestLayout()` when the value really changes, because a parent that collects the bounds during layout would otherwise keep the old ones. Setting the same value again does nothing.

Take a title whose `left` is 100 and whose `top` is 0, with `titleView` running from 12 to 68 horizontally and from 12 to 40 vertically inside it. Today the getters give 0, 0, 0 and 0. With the switch on they give 112 for left, 12 for top, 168 for right and 40 for bottom, so the width is 56, exactly that of `titleView`. A neighbour at `left` 180 with `titleView` from 20 to 60 gives 200 and 240 instead of 0 and 0. Returning the child's edges alone would give 12 and 20 for the two left bounds, which would put both indicators near the start of the strip.

Before the first layout every edge is still 0, so an opted-in title also reports 0 until it has been laid out, and the comment on the getters should say so. That comment currently states that the bounds are always 0, which stops being true. A test should lay out a title at a non-zero `left` and check all four values with the switch on, then check that they are 0 with it off. It should also check that the offset is included in both left and right, since dropping it from one of them would distort the width.

@@ -31,6 +31,19 @@
 
     private var followerTitle: String? = ""
     private var following: String? = ""
+
+    /**
+     * When true, the content bounds are those of the text, in the parent's coordinates, so that an
+     * indicator can match the text instead of the whole tab. False by default.
+     */
+    var reportTextBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A parent that collects the bounds during layout has to collect them again.
+                requestLayout()
+            }
+        }
 
     init {
         initView()
@@ -93,22 +106,24 @@
     }
 
     /**
-     * All four content bounds report 0 regardless of where the text actually sits.
+     * All four content bounds report 0 unless reportTextBounds is set. With it set, they are the
+     * edges of the text view shifted by this view's own position, and stay 0 until the first
+     * layout.
      */
     override fun getContentLeft(): Int {
-        return 0
+        return if (reportTextBounds) left + (titleView?.left ?: 0) else 0
     }
 
     override fun getContentTop(): Int {
-        return 0
+        return if (reportTextBounds) top + (titleView?.top ?: 0) else 0
     }
 
     override fun getContentRight(): Int {
-        return 0
+        return if (reportTextBounds) left + (titleView?.right ?: 0) else 0
     }
 
     override fun getContentBottom(): Int {
-        return 0
+        return if (reportTextBounds) top + (titleView?.bottom ?: 0) else 0
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
